The cancellation, recovery and reprint checks fail with bare JUnit output such as "expected:<CANCELADA> but was:<FECHADA>" or "expected:<40.0> but was:<60.0>". That output does not say which of the many steps in the long scenario broke. It also does not say why. When a manager release is refused, the controller's last screen message explains it, but the failure never shows that message. Every check should state in plain words what it expects. Where the controller may have refused, the check should also show the last message on screen. No check may be weakened.

The main scenario in `cancelamentosRecuperacaoEReimpressao` chains many steps. It refuses an item cancellation, then releases it, then cancels the sale in progress. After that it reprints a closed sale's receipt, recovers another closed sale, refuses a second recovery, cancels the recovered sale and finally cancels the last closed sale. Several of these steps end in the same assertion shape, `assertEquals(VendaSituacao.CANCELADA, situacao(...))`. When one fails, the output is the same "expected:<CANCELADA> but was:<...>" whichever step broke. The line number is the only clue, and it moves whenever the file changes.

The second weakness is the cause. Every release in this file goes through the keyboard queue filled by `digita`. If a release is not accepted, for example because the code or password was not taken or the operation is not granted, the controller reports it on screen and `pdv.getUltimaMsg()` holds that text. The assertions that follow a release never show it. So a failed `assertTrue(segundo.isCancelado())` prints only "AssertionError" with no text at all. That is the least useful failure possible for the step where a reason matters most.

What I want is user-facing text for the person reading a red build. Each assertion gets a message in the file's own language, which is Portuguese like the `Assume` text and the domain messages. The message names the step and what it expects. Where the outcome depends on a release being accepted, the message also carries the last screen message. I keep every check and every expected value. The messages change only what is printed when a check fails.

There is an ordering trap with the last screen message. Java evaluates the message argument before the condition argument. In `assertTrue(msg + pdv.getUltimaMsg(), segundo.isCancelado())` that is harmless, because `operCancelaItem` has already run on the line before. In the troco test, though, the call under test sits inside the assertion: `assertTrue(carrinho.solicitaLiberacoesFinalizadora(pagamento, erro))`. If I put `pdv.getUltimaMsg()` into that message, it would be read before the call. It would then print the earlier "Operação não autorizada" from operator 10, which is misleading. So I first store the result in a local `liberado` and then assert on it. The message then reads the screen after the release attempt. The refused case does not need the screen text in its message, because the very next assertion checks that text exactly.

A few spots get a check that sharpens the failure without loosening anything. Today `lib.getTipo()` throws a NullPointerException if no `Liberacao` row was written. I add `assertNotNull` first with a message saying no release was recorded for the item cancellation. In the troco test, `erro.getMensagem()` would also throw a NullPointerException if validation returned null. An `assertNotNull` saying the 275.10 change should have been rejected makes that case readable. `pagamento.getLiberacoes().get(0)` would throw IndexOutOfBounds on an empty list, so an `assertFalse(...isEmpty())` with a message comes before it. Each of these turns an exception that already failed the test into a named failure. None of them accepts anything that passes today.

The reprint check needs different handling. Today it is one `assertTrue(cupom, a && b)` that already prints the whole receipt, but it cannot say which half was missing, the SAT header or the 30,19 total. I split it into two assertions with the same two conditions. Each names its missing part and still appends the receipt after a newline, so the printout stays readable. The combined condition is exactly the conjunction of the two, so this is no looser.

For the item cancellation, the example values show how the failures change. Items 10, 20 and 30 are registered and the second is cancelled with the manager's 99/99. Suppose the release is refused. The sale stays at 60 and the item stays active. Today the output is a bare "AssertionError". With the messages it reads "o item 2 deveria estar cancelado após a liberação do gerente; última mensagem: " followed by whatever the controller showed. Now suppose the item is cancelled but the total is computed wrongly. Today that gives "expected:<40.0> but was:<...>". It becomes "total da venda sem o item de 20 (10 + 30) expected:<40.0> but was:<...>".

For the final step, the last closed sale holds 5.29 and 24.90 and is cancelled with no active sale. Today a failure is the same "expected:<CANCELADA> but was:<FECHADA>" as the two other cancellation checks in the method. With the new messages the three cancellation assertions name different things: the sale in progress, the recovered sale, or the last closed sale reached with no active sale. Each appends the screen message, so a time-limit or permission refusal shows up right away.

The recovery block keeps its asserts: a new sale exists, it has a different id, two items, 30.19, and the original stays FECHADA. Each now says which of those properties broke. `assertNotEquals` gains a message through JUnit 4's `(String, ...)` overloads. The original call resolves to either the primitive or the object form, and the message variant keeps the same resolution. The same goes for `assertEquals` on ids, where the message overloads mirror the ones used today. The size check stays an exact 2 and the value check keeps the 0.001 delta.

In `cancelamentoForaDoTempoLimite` the two checks get messages too. The screen text check names the situation, a CF-e issued 40 minutes ago against a limit of 30. The situation check says the sale must stay closed. Both values stand in that test's own lines, so the messages state only what the setup arranges.

I also thought about a small helper that builds "step; última mensagem: …" to avoid repeating the concatenation. I prefer inline messages. The file has no such helper style, and each message is short. A helper would also hide the evaluation-order point I have to be careful about in the troco test. Another option would be JUnit's `ErrorCollector`, which reports all failures in one run. But that changes how the scenario behaves: later steps would keep running on an inconsistent state after an earlier failure. That is not what I want here.

The class header comment describes how the checks work, so I extend it with one sentence. It says each assertion names its step and, where the controller may refuse, carries the last screen text. Nothing else in the comments becomes false. The comment about waiting for the one printed receipt still applies, and so does the one about the release stored on the payment.

A test of this change is the test itself still passing unchanged on a working build. Every expected value, every `digita` sequence and the order of controller calls stay as they are. The keyboard queue is therefore consumed exactly as before, which matters because an extra or missing key would shift every later prompt. The only new call that reaches the controller side is `pdv.getUltimaMsg()` inside messages, and it is a plain read. The only new local is `liberado`, which holds exactly the value the assertion used to receive directly.

@@ -4,7 +4,9 @@
  * answers with digita before calling the controller: "1" confirms, then a code and a password,
  * each followed by Enter, and Esc closes the prompt after a refusal. emRegistro puts a sale in
  * item registration, fechada stores it as closed with a new COO, and situacao reads the result
- * back from the movement database. The class is skipped when no display is available.
+ * back from the movement database. Every assertion names the step it checks, and where the
+ * controller may have refused or failed, the message carries the last text shown on the screen,
+ * so a failure points at the step and its cause. The class is skipped when no display is available.
  */
 package daldanor.controller;
 
@@ -132,25 +134,31 @@
 		// 1 - SIM; o operador 10 não tem a operação: recusado (Esc)
 		CaixaControllerTeste.digita("1", "10", "ENT", "10", "ENT", "ESC");
 		carrinho.operCancelaItem(segundo.getId());
-		assertFalse(segundo.isCancelado());
-		assertEquals("Operação não autorizada: Canc. de Item", pdv.getUltimaMsg());
+		assertFalse("o item 2 não pode ser cancelado pelo operador 10; última mensagem: " + pdv.getUltimaMsg(),
+				segundo.isCancelado());
+		assertEquals("mensagem da recusa ao operador 10",
+				"Operação não autorizada: Canc. de Item", pdv.getUltimaMsg());
 
 		// Code and password 99 release the cancellation. Removing the 20 leaves 10 + 30 = 40.
 		CaixaControllerTeste.digita("1", "99", "ENT", "99", "ENT");
 		carrinho.operCancelaItem(segundo.getId());
-		assertTrue(segundo.isCancelado());
-		assertEquals(40, venda.getValorLiquido(), 0.001);
+		assertTrue("o item 2 deveria estar cancelado após a liberação do gerente; última mensagem: "
+				+ pdv.getUltimaMsg(), segundo.isCancelado());
+		assertEquals("total da venda sem o item de 20 (10 + 30)", 40, venda.getValorLiquido(), 0.001);
 		// The newest Liberacao, ordered by id descending, must record the operation and the
 		// manager as the one who released it.
 		Liberacao lib = Dao.getDaoMov(LiberacaoDao.class).firstResult("id > 0 order by id desc");
-		assertEquals(Operacao.CANCELA_ITEM, lib.getTipo());
-		assertEquals(CaixaControllerTeste.gerente.getId(), lib.getLiberador().getId());
+		assertNotNull("nenhuma liberação gravada para o cancelamento do item", lib);
+		assertEquals("tipo da liberação do cancelamento do item", Operacao.CANCELA_ITEM, lib.getTipo());
+		assertEquals("quem liberou o cancelamento do item deve ser o gerente",
+				CaixaControllerTeste.gerente.getId(), lib.getLiberador().getId());
 
 		CaixaControllerTeste.digita("1", "99", "ENT", "99", "ENT");
 		carrinho.operCancelaVenda();
-		assertEquals(VendaSituacao.CANCELADA, situacao(venda));
+		assertEquals("situação gravada da venda em andamento cancelada; última mensagem: " + pdv.getUltimaMsg(),
+				VendaSituacao.CANCELADA, situacao(venda));
 		// A cancelled sale is no longer current.
-		assertNull(carrinho.vendaAtual);
+		assertNull("a venda cancelada não pode continuar como venda atual", carrinho.vendaAtual);
 
 		// 5.29 + 24.90 = 30.19, the total the reprinted receipt must show.
 		Venda comCfe = fechada(5.29, 24.90);
@@ -170,7 +178,10 @@
 		}
 		// Waits for the one receipt printed after the count taken before the reprint.
 		String cupom = CaixaControllerTeste.impressos(antes, 1).get(0);
-		assertTrue(cupom, cupom.contains("CUPOM FISCAL ELETRONICO - SAT") && cupom.matches("(?s).*TOTAL R\\$ +30,19.*"));
+		assertTrue("o extrato reimpresso não traz o cabeçalho do CF-e-SAT:\n" + cupom,
+				cupom.contains("CUPOM FISCAL ELETRONICO - SAT"));
+		assertTrue("o extrato reimpresso não traz o total de R$ 30,19:\n" + cupom,
+				cupom.matches("(?s).*TOTAL R\\$ +30,19.*"));
 
 		Venda ultima = fechada(5.29, 24.90);
 
@@ -179,21 +190,24 @@
 		// closed.
 		carrinho.operRecuperaCupom();
 		Venda recuperada = carrinho.vendaAtual;
-		assertNotNull(recuperada);
-		assertNotEquals(ultima.getId(), recuperada.getId());
-		assertEquals(2, recuperada.getItens().size());
-		assertEquals(30.19, recuperada.getValorLiquido(), 0.001);
-		assertEquals(VendaSituacao.FECHADA, situacao(ultima));
+		assertNotNull("a recuperação não deixou venda atual; última mensagem: " + pdv.getUltimaMsg(), recuperada);
+		assertNotEquals("a venda recuperada deve ser uma venda nova", ultima.getId(), recuperada.getId());
+		assertEquals("itens copiados para a venda recuperada", 2, recuperada.getItens().size());
+		assertEquals("total da venda recuperada (5,29 + 24,90)", 30.19, recuperada.getValorLiquido(), 0.001);
+		assertEquals("a venda original deve continuar fechada após a recuperação",
+				VendaSituacao.FECHADA, situacao(ultima));
 
 		// com uma venda ativa não se recupera outra
 		CaixaControllerTeste.digita("ESC");
 		carrinho.operRecuperaCupom();
 		// The refusal keeps the recovered sale current, and the next step cancels it.
-		assertEquals("Não é possível recuperar a venda, já existe uma venda ativa.", pdv.getUltimaMsg());
-		assertEquals(recuperada, carrinho.vendaAtual);
+		assertEquals("mensagem ao recuperar com uma venda ativa",
+				"Não é possível recuperar a venda, já existe uma venda ativa.", pdv.getUltimaMsg());
+		assertEquals("a recusa deve manter a venda recuperada como atual", recuperada, carrinho.vendaAtual);
 		CaixaControllerTeste.digita("1", "99", "ENT", "99", "ENT");
 		carrinho.operCancelaVenda();
-		assertEquals(VendaSituacao.CANCELADA, situacao(recuperada));
+		assertEquals("situação gravada da venda recuperada cancelada; última mensagem: " + pdv.getUltimaMsg(),
+				VendaSituacao.CANCELADA, situacao(recuperada));
 
 		// sem venda ativa o cancelamento vai para a última fechada
 		pdv.getStatus().clear();
@@ -201,7 +215,8 @@
 		CaixaControllerTeste.digita("1", "99", "ENT", "99", "ENT");
 		carrinho.operCancelaVenda();
 		// With no active sale, this cancellation lands on the last closed sale.
-		assertEquals(VendaSituacao.CANCELADA, situacao(ultima));
+		assertEquals("situação gravada da última venda fechada, cancelada sem venda ativa; última mensagem: "
+				+ pdv.getUltimaMsg(), VendaSituacao.CANCELADA, situacao(ultima));
 	}
 
 	/**
@@ -217,20 +232,28 @@
 		// the limit.
 		FinalizadoraValor pagamento = CaixaTeste.pagamento(venda, CaixaControllerTeste.dinheiro, 300);
 		MsgErro erro = carrinho.validaFinalizadora(pagamento);
-		assertEquals(Mensagem.TROCO_MAIOR_QUE_LIMITE, erro.getMensagem());
+		assertNotNull("um troco de 275,10 deveria ser recusado pela validação", erro);
+		assertEquals("motivo da recusa do pagamento", Mensagem.TROCO_MAIOR_QUE_LIMITE, erro.getMensagem());
 
 		// There is no "1" confirmation here: the prompt asks directly for code and password, and
 		// Esc ends it after operator 10 is refused.
 		CaixaControllerTeste.digita("10", "ENT", "10", "ENT", "ESC");
-		assertFalse(carrinho.solicitaLiberacoesFinalizadora(pagamento, erro));
-		assertEquals("Operação não autorizada: " + Operacao.LIBERA_TROCO_MAIOR_QUE_LIMITE.getDescricao(), pdv.getUltimaMsg());
+		assertFalse("o operador 10 não pode liberar o troco acima do limite",
+				carrinho.solicitaLiberacoesFinalizadora(pagamento, erro));
+		assertEquals("mensagem da recusa ao operador 10",
+				"Operação não autorizada: " + Operacao.LIBERA_TROCO_MAIOR_QUE_LIMITE.getDescricao(), pdv.getUltimaMsg());
 
 		CaixaControllerTeste.digita("99", "ENT", "99", "ENT");
-		assertTrue(carrinho.solicitaLiberacoesFinalizadora(pagamento, erro));
+		// The result is taken first so the message below shows the screen after the release.
+		boolean liberado = carrinho.solicitaLiberacoesFinalizadora(pagamento, erro);
+		assertTrue("a liberação do gerente deveria valer para o troco; última mensagem: " + pdv.getUltimaMsg(),
+				liberado);
 		// The release is stored on the payment itself, so validating the payment again returns no
 		// error.
-		assertEquals(Operacao.LIBERA_TROCO_MAIOR_QUE_LIMITE, pagamento.getLiberacoes().get(0).getTipo());
-		assertNull(carrinho.validaFinalizadora(pagamento));
+		assertFalse("o pagamento não guardou a liberação do gerente", pagamento.getLiberacoes().isEmpty());
+		assertEquals("tipo da liberação guardada no pagamento",
+				Operacao.LIBERA_TROCO_MAIOR_QUE_LIMITE, pagamento.getLiberacoes().get(0).getTipo());
+		assertNull("o pagamento liberado ainda é recusado pela validação", carrinho.validaFinalizadora(pagamento));
 		// Leaves no active sale for the next test.
 		carrinho.vendaAtual = null;
 		pdv.getPdvLocal().setVendaAtiva(null);
@@ -253,8 +276,10 @@
 
 			CaixaControllerTeste.digita("1", "99", "ENT", "99", "ENT", "ESC");
 			carrinho.operCancelaVenda();
-			assertEquals("Excedido o tempo limite de cancelamento da venda", pdv.getUltimaMsg());
-			assertEquals(VendaSituacao.FECHADA, situacao(venda));
+			assertEquals("mensagem ao cancelar um CF-e emitido há 40 minutos com limite de 30",
+					"Excedido o tempo limite de cancelamento da venda", pdv.getUltimaMsg());
+			assertEquals("a venda fora do tempo limite deve continuar fechada",
+					VendaSituacao.FECHADA, situacao(venda));
 			// a venda volta a ser uma fechada qualquer para o outro teste
 			venda.setSituacao(VendaSituacao.CANCELADA);
 			Dao.getDaoMov(VendaDao.class).update(venda);
